When a content Uri is copied into the upload directory, the local file is named after the document's display name, and an existing file with that name is silently overwritten. Two attachments that are both called "photo.jpg" end up sharing one file, so the first copy's contents are replaced. Each copy should get its own file, and earlier copies should stay intact.

In mode 0 the loader queries the display name, falls back to "file-" plus the current time when there is none, and replaces '/' with '_'. It then builds the target as new File(uploadDir, fileName) and opens a FileOutputStream on it. The comment beside those lines says it outright: FileOutputStream replaces any existing file with that name. The upload directory comes from MediaThumbnails.createUploadDir, and it is probably shared across calls. So a second pick of a different document with the same display name truncates and rewrites the first file. The Pair returned for the first pick still points at that path, but the path now holds the second document's bytes. Camera and gallery providers often reuse names like "image.jpg", so this collision is likely in practice.

I want to keep the display name as the base, because callers probably show or send that name. Only when the name is already taken should a free variant be chosen. I'll add a private static helper in the class. It returns new File(dir, name) if that file does not exist. Otherwise it splits the name at the last dot and tries "base (n).ext" for n = 1, 2, and so on until a name is free. I split only when the dot index is greater than zero, so a name like ".nomedia" has no extension and becomes ".nomedia (1)". For "archive.tar.gz" only the last part counts as the extension, which gives "archive.tar (1).gz". That is acceptable.

I considered reserving the name atomically with File.createNewFile. That would create an empty file before the stream is opened. When openInputStream returns null, the branch returns null and writes nothing today, and I want to keep it that way, so I check exists() instead. A race between two concurrent loaders picking the same free name is still possible. It is far narrower than the present unconditional overwrite, and it fails the same way the current code always does.

Examples: picking "photo.jpg" into an empty upload directory gives uploadDir/photo.jpg under both the old and new code. Picking a second "photo.jpg" today overwrites uploadDir/photo.jpg. With the fix it writes uploadDir/photo (1).jpg, and a third pick writes photo (2).jpg. A name without a dot, such as "notes", becomes "notes (1)". The fallback name "file-1000" still comes from the timestamp and only gets a suffix if that exact name already exists. The other modes do not touch the file system and are unaffected. A caller in mode 0 still gets a Pair of the file and its MIME type. Only the file's name can now differ when there is a collision.

The comment above fileName has to change, because it currently promises that an existing file is replaced. A test should copy two Uris that report the same display name but have different contents. It should then check that both returned files exist, that they have distinct paths, and that each holds its own bytes. A further test should cover a name with no extension.

@@ -42,6 +42,26 @@
 this.uri = uri_;
 }
 
+/**
+ * Returns the file called name in dir, or, when that name is already taken, the first free name formed by
+ * inserting " (n)" before the extension, counting n from 1. Nothing is created on disk.
+ */
+private static File uniqueFile(File dir, String name) {
+File file = new File(dir, name);
+if (!file.exists()) {
+return file;
+}
+int dot = name.lastIndexOf('.');
+String base = dot > 0 ? name.substring(0, dot) : name;
+String extension = dot > 0 ? name.substring(dot) : "";
+int n = 1;
+while (file.exists()) {
+file = new File(dir, base + " (" + n + ")" + extension);
+n++;
+}
+return file;
+}
+
 @Override
 public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation c) {
 Uri uri_ = this.uri;
@@ -119,9 +139,9 @@
 MediaThumbnails thumbnails = MediaThumbnails.INSTANCE;
 File uploadDir = thumbnails.createUploadDir(context_);
 // The display name, '/' and '_' go to StringsKt.replace to form the file name inside the upload directory;
-// FileOutputStream replaces any existing file with that name.
+// when a file with that name is already there, uniqueFile picks a free name so earlier copies are kept.
 String fileName = kotlin.text.StringsKt.replace(displayName, '/', '_', false);
-File file = new File(uploadDir, fileName);
+File file = uniqueFile(uploadDir, fileName);
 InputStream input = resolver.openInputStream(uri_);
 // When the resolver gives no stream, the result is null and no file is written.
 if (input != null) {
